When the ad-placement payment layout is out of step with its binding, `bind` throws as soon as it hits the first missing required view. The message names only that one id. If a layout edit drops or renames several views, such as the GST fields and a label further down, each run reveals just one of them, and fixing the layout turns into a loop of repeated runs. The failure should name every required view that is absent in a single exception. A layout with exactly one missing view should still get the same message it gets today.

Today `bind` walks the 29 required ids inside the labeled block `notFound`. Before each lookup it stores the current id in `id`, and on the first null it breaks out of the block. The code after the block resolves that single stored id through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc on `bind` says this outright: only one missing view is reported per call, and the lookups after the failing one are never made.

That is fine for the success path. The typed locals and their casts need the sequential structure, and the early break keeps a bad layout from going further. The weakness lies on the failure path. Once we know the layout is wrong, nothing stops us from looking at the rest of it. The whole tree is still in `view`, and the extra lookups cost nothing that matters when we are about to throw anyway.

I want the success path untouched. The block with its casts, the `rootView` cast after `backPress`, and the constructor call all stay as they are. The new work happens only after the block, where control arrives solely through a `break notFound`.

To scan everything on that path I need the required ids as data rather than as 29 separate statements. I plan a private static `int[]` holding the same ids in the same order as the lookups in `bind`, from `BusinessAddressET` to `totalPriceTV`. A small private helper then runs `ViewBindings.findChildViewById` for each id. For every id that comes back null, it collects `view.getResources().getResourceName(...)`. The result is a list of names in lookup order.

The obvious alternative is to rewrite `bind` so the typed lookups themselves keep going past a null, collecting names and throwing at the end. That would mean touching all 29 lookups. It would also leave a half-filled set of locals that the constructor must never see, and the `rootView` cast in the middle would run even when earlier views are missing. Keeping the fast typed path and adding a separate scan afterwards is far less invasive. It also cannot change what a successful bind returns.

The cost of the separate array is duplication: the id order now lives in two places. I document on the array that it must follow `bind`. A test can pin this by binding a tree that lacks each id in turn and checking that the message names that id. If an entry were missing from the array, the scan would come back empty for that id. The message would then fall back to the single-id text, so a drifted array degrades to today's behaviour rather than to a wrong report.

I want the message compatible with today's for the common case. If the scan finds one missing name or fewer, I throw exactly "Missing required view with ID: " plus the name resolved from `id`, the same expression the code uses now. Using `id` rather than the list's first entry keeps that text independent of the array. Only when the scan finds two or more absent views does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The "one or fewer" check also covers an empty scan. That should not happen, because the scan repeats the same `findChildViewById` calls on the same tree. Still, the only harm from an empty list would be a misleading message, and falling back to `id` avoids it.

Take a tree that lacks only `nameET`. Under the present lines, the lookups up to `lineView` pass and the break happens at `nameET`. The exception reads "Missing required view with ID: " plus the qualified resource name of `nameET`. Under the new lines, the scan finds the same single name, so the same text is thrown. Now take a tree that lacks both `nameET` and `state`. Today the message is identical to the first case, and `state` goes unnoticed until the next run. With the change, the scan returns the names of `nameET` and then `state`. The exception reads "Missing required views with IDs: " followed by the qualified name of `nameET`, a comma and space, and the qualified name of `state`.

The scan checks only for null. A view that exists but has the wrong class does not appear in the list. That is right for views looked up before the first null, which fail their cast with `ClassCastException` on the typed path before the scan ever runs. The scan can only run after a break, and a break happens only on a null lookup. Likewise, a root that is not a `LinearLayout` still throws `ClassCastException` from the cast after `backPress` once the first six lookups succeed, exactly as now. The scan never casts anything, so it cannot add a new exception of its own beyond what `getResourceName` could already throw for the first id.

For joining the names I use a plain `StringBuilder` loop. `String.join` needs a newer platform level than this class otherwise depends on. `ArrayList` and `List` from `java.util` are the only new imports, placed as their own group after the app import.

Three comments become false and need mending. The class header says `bind` throws with the name of the first id it cannot find. The `bind` javadoc says only one missing view is reported per call. The comment above `getResourceName` describes a single resolution. I reword all three to describe the scan on the failure path and the unchanged single-id text. The comment on the labeled block, that a break skips the constructor and reaches the error code, stays true.

A test should pin down several things. A complete tree binds and all fields are set as before. A tree missing one view gets the exact old message. A tree missing two views gets the plural message with both names in lookup order. And a tree whose root is not a `LinearLayout` still fails with `ClassCastException`, not the new message.

@@ -3,8 +3,9 @@
  * set, the same id constants and the same lookup order as ActivityPaymentBinding but inflating
  * activity_payment_for_add_ad. Either inflate overload builds the tree and hands it to bind, or a
  * caller passes an existing tree to bind directly. bind checks each required id in sequence and
- * throws with the resource name of the first one it cannot find. On success the private
- * constructor stores every view once in a final field.
+ * stops at the first one it cannot find; before throwing it checks every required id, so the
+ * message names all missing views at once. On success the private constructor stores every view
+ * once in a final field.
  */
 package com.veldevan.gujjubuysell.databinding;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.veldevan.gujjubuysell.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_payment_for_add_ad.xml (the ad-placement payment
@@ -77,6 +81,42 @@
     public final TextView totalPriceTV;
 
     /**
+     * Every required id in the order bind looks them up, used only on the failure path to list all
+     * missing views. Must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResourceIds.id.BusinessAddressET,
+            AppResourceIds.id.BusinessAddressTV,
+            AppResourceIds.id.GSTNumberET,
+            AppResourceIds.id.GSTNumberTV,
+            AppResourceIds.id.backIV,
+            AppResourceIds.id.backPress,
+            AppResourceIds.id.businessET,
+            AppResourceIds.id.businessTV,
+            AppResourceIds.id.districtBOX,
+            AppResourceIds.id.districtTV,
+            AppResourceIds.id.finalPriceClick,
+            AppResourceIds.id.gstDetailsLayout,
+            AppResourceIds.id.gstNoRB,
+            AppResourceIds.id.gstRadioGroup,
+            AppResourceIds.id.gstYesRB,
+            AppResourceIds.id.jilloTV,
+            AppResourceIds.id.jilo,
+            AppResourceIds.id.lineView,
+            AppResourceIds.id.nameET,
+            AppResourceIds.id.nameTV,
+            AppResourceIds.id.needGSTBill,
+            AppResourceIds.id.payNowTV,
+            AppResourceIds.id.showPriceDetails,
+            AppResourceIds.id.state,
+            AppResourceIds.id.stateTV,
+            AppResourceIds.id.surnameET,
+            AppResourceIds.id.surnameTV,
+            AppResourceIds.id.titleTV,
+            AppResourceIds.id.totalPriceTV,
+    };
+
+    /**
      * Inflates detached with no parent; the returned binding's root is not in any hierarchy until
      * the caller adds or sets it.
      */
@@ -109,9 +149,11 @@
     /**
      * Checks the required ids one by one and keeps the current id in id before each lookup. On the
      * first null the break leaves the block with that id still stored. Example: if nameET is
-     * absent, the lookups from BusinessAddressET through lineView have already passed, the
-     * exception names nameET, and nameTV onward are never looked at, so only one missing view is
-     * reported per call. A wrong view class fails its cast with ClassCastException.
+     * absent, the lookups from BusinessAddressET through lineView have already passed and the typed
+     * lookups from nameTV onward are skipped. The failure path then checks every required id, so if
+     * state is absent as well the exception names nameET and state together; with only nameET
+     * absent it keeps the single-id message. A wrong view class fails its cast with
+     * ClassCastException.
      */
     public static ActivityPaymentForAddAdBinding bind(View view) {
         int id;
@@ -249,10 +291,21 @@
                 lineView, nameET, nameTV, needGSTBill, payNowTV, showPriceDetails, state, stateTV, surnameET,
                 surnameTV, titleTV, totalPriceTV);
         }
-        // Resolves the stored numeric id to its qualified resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // The first missing id is in id; scan all required ids so the message names every absent
+        // view, not only the one that stopped the lookups.
+        List<String> missingIds = missingIdNames(view);
         // Throwing here means a caller never receives a binding with a null required field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() <= 1) {
+            // A single gap keeps the one-id message, resolved from the stored id.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -300,4 +353,19 @@
         this.titleTV = titleTV;
         this.totalPriceTV = totalPriceTV;
     }
+
+    /**
+     * Runs every required lookup without stopping and returns the qualified resource names of the
+     * ones that find nothing, in lookup order. Only null is checked, so a view of the wrong class
+     * counts as present here.
+     */
+    private static List<String> missingIdNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
